BaseDetector trusts whatever input size its subclass reports. A width or height of zero, for instance one read before the subclass has finished setting itself up, still produces a detector, with empty buffers that only fail on the first bitmap. A size that shrinks later is worse: inference runs on a buffer whose tail still holds old data. A size too large for the buffer arithmetic also goes unnoticed. Unusable sizes should be refused with an IllegalStateException that states the size, at construction or, if the pixel count changes afterwards, before the input buffer is touched. Valid sizes must work as before.

The constructor sizes two things from the subclass's answers: the pixels array, with one int per pixel, and the direct input buffer, with twelve bytes per pixel. Both are allocated once. fillInputBuffer then asks getInputWidth and getInputHeight again for every bitmap, both for scaling and as loop bounds. Nothing checks that the first answers are usable or that the later ones agree with them, and everything in the method depends on that agreement.

The first gap is easy to fall into, because the getters are abstract and the base constructor calls them. Java runs that constructor before the subclass's own instance fields are assigned, so a subclass that returns an ordinary field reports 0 at that moment. The array then has length 0, the model is loaded, an interpreter is built, and the buffer gets zero bytes. Construction succeeds. If the field is later set to 64 by 32, the first bitmap is scaled to that size and getPixels is asked to write 2048 values into an empty array, which probably ends in an index exception that says nothing about the real mistake.

The second gap is quieter. Take a detector built at 64 by 32: pixels has 2048 entries and the buffer has 24576 bytes. If the getters later say 32 by 32, the buffer is rewound, 1024 pixels go through addPixel, and runInference is called. Assuming addPixel writes twelve bytes per pixel, which I infer from the buffer's layout, only 12288 bytes are fresh, and the remaining half is whatever the previous bitmap left there. No exception comes from these lines, so the model may well be scoring a mixture of two images. A growing size at least runs out of room in the array.

The third gap is plain int arithmetic. A reported 65536 by 65536 multiplies to exactly 0 in an int, so it yields the same empty buffers as a zero size. No sensible model is that large, but a size computed wrongly could be, and since the product is taken in the same place as the positivity check, covering it costs one more comparison.

I put the rule in one private static helper, checkedPixelCount, which returns the product or throws IllegalStateException with the size in its message. It rejects anything not positive, then compares width with MAX_PIXELS divided by height, so the comparison itself cannot overflow. MAX_PIXELS is Integer.MAX_VALUE divided by the twelve bytes per pixel, which is 178956970. To derive that limit and the allocation from the same numbers, I turn the local bytesPerChannel and the bare 3 into constants, and the buffer is sized from pixels.length. For 64 by 32 that is still 24576 bytes, so the comment above the allocation remains true. IllegalStateException fits better than IllegalArgumentException, because the size is never passed in as an argument; it is something the subclass reports about itself.

In the constructor the check is part of the first statement, before loadModelFile and before the interpreter exists. A subclass reporting 0 by 32 therefore fails with a message that the size must be positive but was 0x32, and no interpreter is left behind for someone to close. In fillInputBuffer I read both getters once into locals, check them, and use the same locals for scaling and for the loops, so the values that were checked are the values that get used. The check comes before rewind, so a refused bitmap leaves the buffer's contents and position alone, and runInference is not reached.

I considered reallocating the array and buffer when the size changes. The interpreter comes from a fixed model buffer, though, and whether a given model accepts another size is something only the subclass can know, so silently growing the buffer would probably just move the failure. Remembering the first width and height and ignoring later answers would hide the subclass's mistake. I compare the pixel count instead of each dimension: a switch from 64 by 32 to 32 by 64 still fills both allocations exactly and works through these lines today, so I have no reason to forbid it.

The visible differences are confined to sizes that are already broken. Construction can now throw where it used to hand back an unusable detector, and a shrunken size throws where it used to run. That is worth documenting where subclass authors will look, so the class comment states the rule and the width getter explains that it is called before the subclass's fields are assigned. Subclasses returning fixed positive numbers see the same scaling, the same pixel order and the same buffer capacity.

A test can use a small subclass with adjustable sizes. It should pin down that 0 by 32 and 65536 by 65536 both throw from the constructor before loadModelFile is called. It should also show that going from 64 by 32 to 32 by 32 throws without any addPixel or runInference call, while an unchanged size passes exactly 2048 pixels and then runs inference once. The swapped 32 by 64 case deserves its own assertion, since a stricter comparison would break it unnoticed.

@@ -2,7 +2,8 @@
  * Base class for model runners. The constructor gets a model buffer from loadModelFile, builds an
  * interpreter from it and options, and allocates a direct, native-order input buffer.
  * fillInputBuffer scales a bitmap to the subclass's input size, passes each pixel to addPixel,
- * then calls runInference.
+ * then calls runInference. The input size must be positive and must keep the pixel count it had in
+ * the constructor; otherwise an IllegalStateException is thrown.
  */
 package x;
 
@@ -18,10 +19,21 @@
 import org.tensorflow.lite.gpu.GpuDelegate;
 
 abstract class BaseDetector {
+    private static final int BYTES_PER_CHANNEL = 4;
+    private static final int CHANNELS_PER_PIXEL = 3;
+
+    // The largest pixel count whose input buffer size in bytes still fits in an int.
+    private static final int MAX_PIXELS =
+        Integer.MAX_VALUE / (CHANNELS_PER_PIXEL * BYTES_PER_CHANNEL);
+
     private int[] pixels;
 
     final DrawerKtrememberBottomDrawerState21.notify options;
 
+    /**
+     * Like getInputHeight, this is called from the constructor, before the fields of the subclass
+     * are assigned, so the result must not depend on them.
+     */
     protected abstract int getInputWidth();
 
     private MappedByteBuffer modelBuffer;
@@ -39,12 +51,19 @@
     final void fillInputBuffer(Bitmap bitmap) {
         Bitmap bitmap2;
         if (inputBuffer != null) {
+            int width = getInputWidth();
+            int height = getInputHeight();
+            // A smaller size would leave data of the previous bitmap at the end of the buffer.
+            if (checkedPixelCount(width, height) != pixels.length) {
+                throw new IllegalStateException("Model input size changed to " + width + "x" + height
+                    + ", but the buffers hold " + pixels.length + " pixels");
+            }
             ((Buffer) inputBuffer).rewind();
-            bitmap2 = Bitmap.createScaledBitmap(bitmap, (getInputWidth()), (getInputHeight()), false);
+            bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, false);
             bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
             int i = 0;
-            for (int j = 0; j < (getInputWidth()); j++) {
-                for (int k = 0; k < (getInputHeight()); k++) {
+            for (int j = 0; j < width; j++) {
+                for (int k = 0; k < height; k++) {
                     addPixel(pixels[i]);
                     i++;
                 }
@@ -53,12 +72,28 @@
         runInference();
     }
 
+    /**
+     * Returns the number of pixels of an input of the given size. Throws IllegalStateException if
+     * the size is not positive or if its input buffer would be too large.
+     */
+    private static int checkedPixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                "Model input size must be positive, but was " + width + "x" + height);
+        }
+        if (width > MAX_PIXELS / height) {
+            throw new IllegalStateException(
+                "Model input size is too large: " + width + "x" + height);
+        }
+        return width * height;
+    }
+
     protected abstract void addPixel(int i);
 
     BaseDetector(Context context)
         throws IOException
     {
-        this.pixels = new int[getInputWidth() * getInputHeight()];
+        this.pixels = new int[checkedPixelCount(getInputWidth(), getInputHeight())];
         options = new DrawerKtrememberBottomDrawerState21.notify();
         inputBuffer = null;
         gpuDelegate = null;
@@ -67,9 +102,8 @@
 
         // The buffer holds four bytes per channel and three channels per pixel. For example, a 64
         // by 32 input gives 6144 values, or 24576 bytes.
-        int bytesPerChannel = 4;
-        int inputSize = getInputWidth() * getInputHeight() * 3;
-        inputBuffer = ByteBuffer.allocateDirect(bytesPerChannel * inputSize);
+        int inputSize = pixels.length * CHANNELS_PER_PIXEL;
+        inputBuffer = ByteBuffer.allocateDirect(BYTES_PER_CHANNEL * inputSize);
         inputBuffer.order(ByteOrder.nativeOrder());
     }
 
